On the Earn Points screen, the rewarded video option only works if the very first ad load succeeds. If that load fails, for example because the device is offline when the screen opens, nothing ever tries again. From then on, tapping the video option does nothing at all, with no message, until the user leaves the screen and comes back.

Tapping the video option while no ad is available should tell the user it is not ready yet and start a fresh load. Returning to the screen should also retry, so a failed load does not leave the option broken.

Today `loadRewardedAd` is called in exactly two situations. One is at the end of `onCreate`. The other is in `onRewardedVideoAdClosed`, after a video has been watched. `onRewardedVideoAdFailedToLoad` has an empty body. In `onItemClick`, an item of type 2 calls `show()` only when `isLoaded()` is true and otherwise falls through silently. Taken together, a failed initial load is final for the lifetime of the activity. No ad is ever shown, so the close callback never fires, and so nothing ever calls `loadRewardedAd` again.

Take the case where the device has no connection when the screen opens. `loadAd` is issued, then `onRewardedVideoAdFailedToLoad(i)` arrives and does nothing. The user reconnects and taps the video tile. `isLoaded()` is false, so the click handler returns without doing anything, and the same happens on every later tap. A load that simply takes a while gives a milder version of this: an early tap also does nothing, with no hint that the user should wait.

The obvious fix inside the click handler is to call `loadRewardedAd` in the else branch and show a short toast saying the video is not ready. On its own, though, that invites a new problem. A user who taps three times while a load is in flight would issue three `loadAd` calls. `onResume` would also start a load right after `onCreate` has already started one. So I want one small piece of state, `rewardedAdLoading`, that `loadRewardedAd` sets before calling `loadAd` and checks on entry. The success and failure callbacks both clear it. `loadRewardedAd` also returns early when `isLoaded()` is already true, so an ad that is ready is never thrown away and requested again.

With that guard in place, `loadRewardedAd` becomes safe to call from anywhere, and I add a call at the end of `onResume` after `super.onResume()`. On the first resume after `onCreate`, the flag is already set and the call does nothing. After a failed load, coming back from another app or from the settings screen starts a new attempt without any tap. If the ad is already loaded, nothing happens. `onRewardedVideoAdClosed` keeps calling `loadRewardedAd`. After a video closes, `isLoaded()` is false and the flag was cleared by the earlier loaded callback, so it still reloads exactly as before.

I considered retrying automatically from inside `onRewardedVideoAdFailedToLoad`, perhaps with a delay. That would mean picking a backoff and a retry limit, and it would keep hitting the network while the device is still offline and nobody is looking at the tile. Retrying on explicit user intent (a tap) and on returning to the screen is simpler. It matches when the user actually cares, and it needs no timers. The failure callback therefore only resets the flag, and it stays silent so background failures do not pop toasts.

For the worked example, the first tap after a failed load now shows "Video is not ready yet, please try again shortly" and issues one `loadAd`. Further taps while that request is pending show the same toast but issue no extra loads. Once `onRewardedVideoAdLoaded` arrives, the next tap calls `show()`. If the ad is loaded when the tile is tapped, behaviour is unchanged. Taps on tiles of any type other than 2 stay untouched.

Nothing outside this activity changes. The loaded callback keeps its existing toast and only gains the flag reset. The permission flow and the earn options request are not involved. The flag is only touched from SDK callbacks, lifecycle methods and the click handler, which the ads library probably delivers on the main thread, so a plain boolean is enough.

A test should drive the listener directly. It should call `onRewardedVideoAdFailedToLoad`, then click a type 2 item, and check that a new load was started and a toast shown. Then it should click again before any callback and check that no second load was issued. Finally it should deliver `onRewardedVideoAdLoaded` and check that the next click shows the ad. It is also worth pinning down that `onResume` right after `onCreate` does not start a second load.

@@ -46,8 +46,14 @@
 			permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION};
 	boolean resumeAfterPermission = false;
 	private RewardedVideoAd mRewardedVideoAd;
+	private boolean rewardedAdLoading = false;
 
 	private void loadRewardedAd() {
+		// Avoid stacking requests while one is pending or an ad is ready
+		if (rewardedAdLoading || mRewardedVideoAd.isLoaded()) {
+			return;
+		}
+		rewardedAdLoading = true;
 		mRewardedVideoAd.loadAd("",
 				     new AdRequest.Builder().build());
 	}
@@ -63,11 +69,14 @@
 
 	@Override
 	public final void onRewardedVideoAdLoaded() {
+		rewardedAdLoading = false;
 		Toast.makeText(this, "onRewardedVideoAdLoaded", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public final void onRewardedVideoAdFailedToLoad(int i) {
+		// Allow a later tap or resume to try again
+		rewardedAdLoading = false;
 	}
 
 	@Override
@@ -141,6 +150,9 @@
 		if (categories.get(position).getType() == 2) {
 			if (mRewardedVideoAd.isLoaded()) {
 				mRewardedVideoAd.show();
+			} else {
+				Toast.makeText(this, "Video is not ready yet, please try again shortly", Toast.LENGTH_SHORT).show();
+				loadRewardedAd();
 			}
 		}
 	}
@@ -195,6 +207,7 @@
 	public void onResume() {
 		this.mRewardedVideoAd.resume(this);
 		super.onResume();
+		loadRewardedAd();
 	}
 
 }
